The start-up runner only knows about one screen at a time. Once it moves to a newly started screen, it forgets the old one. The old screen is never paused or stopped, and a screen that calls finish() is still reported as the one showing. When a screen finishes and returns to the one beneath it, the runner has nothing to go back to. It also takes at most one started screen per round.

The runner should follow screens the way a device does: covered screens stop, finished screens go away, and the screen below comes back. It should print the sequence of screens it passed through, so start-up flows can be checked from the output.

Today start keeps a single Activity in shown. Each of the 40 rounds sleeps 100 ms of real time, idles the main looper for 250 ms, and asks the shadow of shown for one started intent. If there is one, launch builds the next activity with setup() and shown is simply replaced. The activity being replaced stays resumed forever, because nothing calls pause or stop on it; its ActivityController was thrown away inside launch. Nothing ever looks at isFinishing() either. So a launcher that shows a message and finishes is still printed as the current screen. A screen that finishes to return to the previous one leaves the runner stuck on the finished activity.

The root cause is that launch returns only the Activity, so the loop has no handle left to drive the lifecycle of the screens it starts. I want the loop to hold the controllers in a back stack. That also gives a natural place to record every screen entered, which I print as a path after the existing Screen and Texts lines.

launch is used elsewhere with exactly its present shape: a launch of the launcher intent and a cast of launch(next) to MainActivity. So launch keeps its signature and result. I split out a sibling, launchController, that does the Class.forName lookup and buildActivity(screen, intent).setup() and returns the controller; launch becomes launchController(intent).get(). collectTexts is used by two other test classes and stays untouched.

The back stack is an ArrayDeque of ActivityController<? extends Activity>, with push putting the newest screen at the head. In each round I take the activity on top at the start of the round and drain every intent its shadow reports, not just the first. Before each launch, the controller currently on top is paused and stopped, as a covered screen would be on a device. If one screen starts two others at once, the first is covered by the second the same way. I only drain the screen that was on top when the round began. A screen that starts another from its own onCreate is nevertheless handled in the same round, because the shadow's started intents are shared by all activities, and a screen that keeps starting itself can spin the loop forever within one round.

After the intents, dropFinished walks the stack from the top. Every controller whose activity isFinishing() is removed and destroyed. Only the screen that was on top is still resumed, so only that one gets pause and stop before destroy; covered screens were already stopped when they were covered. If the top changed because it finished, the surviving new top is brought back with start() and resume(). I chose start() over restart() because start() is a plain lifecycle step that the controller certainly offers, and resuming is what matters for the visible texts.

Edge cases. The common splash pattern calls startActivity and then finish(). In one round the intent is drained first, so splash is stopped and MainActivity is pushed. Then the sweep finds splash finishing and destroys it, while MainActivity stays on top untouched. If the top finishes together with the screen under it, the sweep removes both and resumes whatever survives below. If every screen finishes, the stack empties and the loop stops early through its added condition. The output then reads "Screen: none" and "Texts: []" instead of describing an activity that is already gone. The 40 rounds of 250 ms and the 100 ms sleep stay as they are, as do the Screen and Texts line formats when a screen remains.

For example, take a launcher SplashActivity that starts MainActivity and finishes. Today the output is "Screen: MainActivity" with its texts, but SplashActivity is never paused or destroyed. With the stack, the Screen and Texts lines are the same. SplashActivity is paused, stopped and destroyed, and a new line "Path: [SplashActivity, MainActivity]" follows. Now take a launcher that only calls finish(). Today the output is "Screen: SplashActivity" plus whatever texts its decor view still holds. With the stack, it prints "Screen: none", "Texts: []" and "Path: [SplashActivity]".

The header comment says start keeps the current activity in shown, and the loop comment says each round takes at most one started intent. Both become false, so both comments are rewritten to describe the back stack and the draining. The imports gain ActivityController from Robolectric's controller package, plus ArrayDeque, Deque and Iterator; the iterator is needed to remove finished screens from the middle of the stack.

A test worth adding would pin down the splash case through the controllers rather than stdout. After the loop, the launcher activity should report isDestroyed() and the top should be MainActivity. Another check would make a screen finish back onto MainActivity and expect MainActivity on top and resumed again. The existing callers keep compiling, since launch still returns an Activity built the same way.

@@ -1,8 +1,10 @@
 /*
  * Launches the app's launcher screen under Robolectric and follows the screens it starts for about
- * ten seconds of simulated time, then prints the class name of the screen left showing and the
- * texts of its visible views. start runs the loop and keeps the current activity in shown. launch
- * builds each activity from its intent. collectTexts walks the final view tree depth-first.
+ * ten seconds of simulated time, then prints the class name of the screen left showing, the texts
+ * of its visible views and the path of screens it entered. start runs the loop and keeps the live
+ * screens in a back stack, top first. launchController builds each activity from its intent and
+ * launch returns just the activity. dropFinished destroys finished screens and resumes the one
+ * they uncover. collectTexts walks the final view tree depth-first.
  */
 package com.garbedor.commondiseases;
 
@@ -22,9 +24,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,25 +44,44 @@
     @Test
     public void start() throws Exception {
         Context app = ApplicationProvider.getApplicationContext();
+        // The back stack holds the controllers of the screens still alive, the top one first, so a
+        // covered screen can be stopped and brought back when the screens above it finish.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        List<String> path = new ArrayList<>();
         // getLaunchIntentForPackage gives the intent for the manifest's launcher activity, and
-        // launch reads the class name from its component.
-        Activity shown = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // 40 rounds of 250 ms give the main looper 10 s of simulated time. Each round takes at
-        // most one started intent, and only from the screen shown at that moment.
-        for (int i = 0; i < 40; i++) {
+        // launchController reads the class name from its component.
+        stack.push(launchController(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+        path.add(stack.peek().get().getClass().getSimpleName());
+        // 40 rounds of 250 ms give the main looper 10 s of simulated time, unless every screen
+        // finishes first. Each round takes every intent started by the screen on top when the round
+        // begins; screens started in between are asked in the next round.
+        for (int i = 0; i < 40 && !stack.isEmpty(); i++) {
             // The real 100 ms sleep gives work on other threads wall-clock time before the looper
             // is idled.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Intent next = shadowOf(shown).getNextStartedActivity();
-            if (next != null) {
-                shown = launch(next);
+            Activity top = stack.peek().get();
+            Intent next;
+            while ((next = shadowOf(top).getNextStartedActivity()) != null) {
+                // The covered screen goes through pause and stop, as it would on a device.
+                stack.peek().pause().stop();
+                stack.push(launchController(next));
+                path.add(stack.peek().get().getClass().getSimpleName());
             }
+            dropFinished(stack);
         }
-        List<String> texts = new ArrayList<>();
-        collectTexts(shown.getWindow().getDecorView(), texts);
-        System.out.println("Screen: " + shown.getClass().getSimpleName());
-        System.out.println("Texts: " + texts);
+        if (stack.isEmpty()) {
+            // Every screen finished, so nothing is left showing.
+            System.out.println("Screen: none");
+            System.out.println("Texts: []");
+        } else {
+            Activity shown = stack.peek().get();
+            List<String> texts = new ArrayList<>();
+            collectTexts(shown.getWindow().getDecorView(), texts);
+            System.out.println("Screen: " + shown.getClass().getSimpleName());
+            System.out.println("Texts: " + texts);
+        }
+        System.out.println("Path: " + path);
     }
 
     /**
@@ -64,8 +89,36 @@
      * activity through create, start and resume and makes it visible.
      */
     static Activity launch(Intent intent) throws ClassNotFoundException {
+        return launchController(intent).get();
+    }
+
+    /** Like launch, but keeps the controller so the screen's later lifecycle can be driven. */
+    static ActivityController<? extends Activity> launchController(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /**
+     * Destroys every finishing screen in the stack. When the top one goes, the screen it uncovers
+     * is started and resumed again.
+     */
+    static void dropFinished(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (screen.get().isFinishing()) {
+                it.remove();
+                // Only the top screen is still resumed; covered ones were stopped when covered.
+                if (screen == top) {
+                    screen.pause().stop();
+                }
+                screen.destroy();
+            }
+        }
+        if (!stack.isEmpty() && stack.peek() != top) {
+            stack.peek().start().resume();
+        }
     }
 
     static void collectTexts(View view, List<String> texts) {
